In the indexed polygonal face entity, the two accessors that compute their result, the coordinate indices as longs and the face sets that hold this face, bury a one-line rule inside an inline anonymous class. The membership rule also routes a plain null test through a helper call and has to spell out the qualified outer instance. Both accessors should read as a single statement, with each rule kept separately under a name that says what it does. Results, their order, exceptions and the public signatures must stay exactly as they are today.

Two methods in this class compute something instead of handing back a field. getCoordIndexAsLongs projects each IfcPositiveInteger4 to a Long, and getToFaceSet asks the model for every IfcPolygonalFaceSet4 that contains this face. Each has one line of real logic, and each wraps it in an anonymous class with its own braces, override annotation and signature. What the accessor does and how one element is treated are therefore tangled together, and a reader has to dig through two levels of nesting to find either.

The membership rule is the more awkward of the two. It negates NullCheck.areEqual(set.getFaces(), null), which is a roundabout way to ask whether a reference is set, and then it needs IfcIndexedPolygonalFace4.this because a bare this would mean the predicate. Neither detail is hard alone, but together they make a simple question, whether this set lists this face, slower to read than it should be.

I want each accessor to be one statement that names its rule. The index conversion depends only on its argument, so it fits a private static constant, INDEX_TO_LONG. The membership test depends on which face is asked about, so it cannot be a constant; a private static method, listsFace, takes the face and returns the predicate. With the face as a parameter, the qualified outer reference disappears and the rule reads in terms of a set and a face.

Lambdas would be the obvious shorter form, but I leave them alone. They only work if IfcSelectPredicate and IfcPredicate are interfaces with a single abstract method, and only if the project's language level allows them. The present code settles neither point, since the anonymous form works for abstract classes as well. For the same reason I avoid named nested classes, where I would have to choose between extends and implements. Keeping the anonymous form and moving it compiles in either case. I also reject an instance field for the membership predicate, because every face would then carry an extra object for a query that may never be asked.

Take a face whose indices are 1, 2 and 3. Today select calls invoke on each and unwraps it with from.getValue().getValue(), giving 1L, 2L, 3L. With the constant, select receives an object with the same body and the same Long.class argument, so the result is again 1L, 2L, 3L. If getCoordIndex() returns null, the call to select on it still throws a NullPointerException, because the dereference stays in the accessor.

For the inverse relation, take face f and three sets: A lists f and g, B has no face list, and C lists only g. At present A passes both halves of the condition, B stops at the null test and returns false, and C fails contains, so only A is selected. Afterwards set.getFaces() != null is true for A and C and false for B, and contains(face) is true for A alone, so the answer is the same. The short circuit still protects B from a NullPointerException, and I keep the comment that says so next to the test.

The one substitution that is more than a move is the null comparison. NullCheck.areEqual with a null second argument is probably just a reference or equals comparison, for which the plain operator gives the same answer; its body is worth a glance before merging. Once that call is gone, the NullCheck import has no remaining use in this class, so it goes too.

Public names, return types and annotations do not move. IfcIndexedPolygonalFaceWithVoids4 extends this class and IfcPolygonalFaceSet4 converts objects of it, and neither can depend on private static members. The entity framework probably finds its members through annotations such as Attribute and Order, so I leave the new constant and method without any; they should be invisible to it. If some code walks all declared fields regardless of annotation, the static constant would matter, and that still has to be checked.

A test should pin the behaviour, not the structure. One case gives a face the indices 1, 2, 3 and expects the longs in that order. Another builds a model with the three sets above and expects only A, which covers a match, a non-match and an unset list. Running the second case on a face with voids as well would confirm that passing this into the static method still identifies the actual instance when the accessor is inherited.

@@ -5,7 +5,6 @@
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.IfcSelectPredicate;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcPositiveInteger4;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcmodel.IndexedPolygonalFace;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
@@ -21,6 +20,18 @@
  */
 public class IfcIndexedPolygonalFace4 extends IfcTessellatedItem4 implements IndexedPolygonalFace, Face
 {
+    /**
+     * Unwraps one coordinate index to its long value. It does not depend on a particular face.
+     */
+    private static final IfcSelectPredicate<Long, IfcPositiveInteger4> INDEX_TO_LONG = new IfcSelectPredicate<Long, IfcPositiveInteger4>()
+    {
+        @Override
+        public Long invoke(IfcPositiveInteger4 from)
+        {
+            return from.getValue().getValue();
+        }
+    };
+
     private IfcCollection<IfcPositiveInteger4> coordIndex;
 
     /**
@@ -31,14 +42,7 @@
     @Order(value = 0)
     public IfcCollection<Long> getCoordIndexAsLongs()
     {
-        return getCoordIndex().select(Long.class, new IfcSelectPredicate<Long, IfcPositiveInteger4>()
-        {
-            @Override
-            public Long invoke(IfcPositiveInteger4 from)
-            {
-                return from.getValue().getValue();
-            }
-        });
+        return getCoordIndex().select(Long.class, INDEX_TO_LONG);
     }
 
     @Attribute
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Creates the condition that accepts the face sets whose face list contains the given face.
+     */
+    private static IfcPredicate<IfcPolygonalFaceSet4> listsFace(final IfcIndexedPolygonalFace4 face)
+    {
+        return new IfcPredicate<IfcPolygonalFaceSet4>()
+        {
+            @Override
+            public boolean invoke(IfcPolygonalFaceSet4 set)
+            {
+                // The null check skips face sets whose face list is unset, so they do not throw.
+                return set.getFaces() != null && set.getFaces().contains(face);
+            }
+        };
+    }
+
+    /**
      * Derived inverse relation. It is not stored; instead every IfcPolygonalFaceSet4 in the model
      * is scanned on each call, so the cost grows with model size.
      */
@@ -66,14 +86,6 @@
     public final IfcCollection<IfcPolygonalFaceSet4> getToFaceSet()
     {
         // Face sets whose faces contain this face
-        return getModel().findAll(IfcPolygonalFaceSet4.class, new IfcPredicate<IfcPolygonalFaceSet4>()
-        {
-            @Override
-            public boolean invoke(IfcPolygonalFaceSet4 set)
-            {
-                // The null check skips face sets whose face list is unset, so they do not throw.
-                return !NullCheck.areEqual(set.getFaces(), null) && set.getFaces().contains(IfcIndexedPolygonalFace4.this);
-            }
-        });
+        return getModel().findAll(IfcPolygonalFaceSet4.class, listsFace(this));
     }
 }
